The history tests only cover the happy path: a few sessions completed, every filter on, every lift with data. Nothing checks the history screens when nothing has been saved yet, when a filter hides every saved session, or when a filtered list is tapped and the row no longer lines up with the order the sessions were saved in. The progress chart is also never drawn empty. These are the states a new user, or one who leans on the toggles, meets first. Regressions in them would go unnoticed, so the suite should pin down their behaviour.

Today the history tests follow one pattern. They call launchWithMaxes, complete one or two sessions for different lifts, open a history screen, and assert on what shows. The previous-sessions test toggles bench off and on while a squat session is still present. The review test taps row 0 of an unfiltered list holding a single press session. The chart test draws with two lifts that both have data. Each of these leaves at least one row or line on screen, so none of them checks what the screens do at their boundaries.

The first gap is the empty history. A user who has set maxes but finished no session can still open the previous sessions drawer item or the progress chart. If the adapter or the chart assumes at least one saved session, that is where it would break, and no test reaches it. A test should open nav_previous_sessions right after launchWithMaxes and expect an item count of 0. It should also tap benchTogglePrev twice and expect 0 both times, because toggling a filter over nothing must neither crash nor invent rows.

The second gap is a filter that hides every saved session. The existing test always leaves the squat row behind when bench is hidden, so it never sees the list drop to zero and come back. With a single bench session the list should go from 1 item to 0 after one tap on benchTogglePrev. After the second tap it should return to 1, and row 0 should read "BENCH" again. That last check shows the row is rebuilt from the saved session and is not just counted.

The third gap is where a tap lands on a filtered list. After completing bench and then squat, the unfiltered list has bench at row 0, which the existing test already asserts, and squat at row 1. With bench toggled off, squat moves to row 0. If the click handler looked up the session by adapter position in the unfiltered saved data, tapping row 0 would open the bench session, even though the row reads "SQUAT". So the new test asserts that row 0 reads "SQUAT", clicks it, idles, and expects a SessionReviewFragment. In that fragment squatImage must be VISIBLE and benchImage must not be. The existing review test's own comment says only the reviewed lift's image shows, so checking which image is visible is a fair way to tell which session opened.

For that last check I compare getVisibility() against View.VISIBLE and assert it is false. I do not assert a particular hidden constant. The existing test expects INVISIBLE for the complete button and the timer, but I do not want to claim that the lift images use INVISIBLE rather than GONE. Asserting "not visible" states what matters and no more. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

On the chart side, drawChart lays the chart out at 400 by 400, draws it into a bitmap-backed canvas and returns the shadow. lineColours then reads one colour per drawn path. With no sessions at all, the chart should draw no paths. lineColours should return an empty list, and the text it draws should not contain today's date in the dd-MM form. In the existing test that date appears only because the two sessions were completed today. As before, toggling benchGraphToggle off and on over an empty chart should still give an empty list each time.

The other chart edge is a lift that is the only one with data and is then toggled off. The existing chart test always keeps the red deadlift line after bench is hidden, so it never sees the chart go from one line to none. With only a bench session, the first draw should give exactly the list holding Color.DKGRAY. After one tap on benchGraphToggle it should give an empty list, and after a second tap the dark grey line again. A chart that divides by the number of visible points, or picks a scale from the first visible line, would be the kind of code to fail here.

Reading the drawn text needs the same loop the existing chart test writes inline: walk getTextHistoryCount and collect each getDrawnTextEvent(i).text. Rather than copy that loop into the new empty-chart test, I move it into a small static helper next to lineColours, with the same shape and a comment in the same style. The existing test then builds its labels list by calling it. Its assertion that the labels contain today's date is unchanged, so that check is kept, not loosened. A local variable named labels beside a method named labels is legal Java and reads naturally here.

Here is an example with the present lines. Completing only a bench session, opening the chart and drawing gives the list holding Color.DKGRAY, but no current test ever asks what one tap on benchGraphToggle gives in that state. With the new test, that tap must give an empty list. If the chart instead threw, or kept drawing the hidden line, the test would fail at that assertion. Similarly, after bench and squat with bench filtered off, tapping row 0 today has no test behind it. With the new test it must show the squat image, not the bench image.

To compare empty results I use assertEquals with List.of() against the List<Integer> from lineColours. Two empty lists are equal whatever their declared element type, and this matches how the file already writes its colour expectations with List.of. I do not use an isEmpty check, so a failure message prints the unexpected colours.

I deliberately do not add tests that need view ids the file does not already use, such as toggles for squat, press or deadlift on either screen. Their names are not established here, and guessing them would risk tests that do not compile. Every toggle exercised is benchTogglePrev or benchGraphToggle, and every lift image is one of the four already referenced. Likewise I do not assert wave text or set weights for the squat review, because the file gives no expected values for a squat session.

None of the existing assertions changes. The new tests reuse launchWithMaxes, completeSession, openDrawerItem, list, text, view, idle, shown, drawChart and lineColours exactly as the current tests call them. The one structural change is the labels helper, and it only moves code the chart test already had inline.

@@ -6,6 +6,7 @@
 package garberio.Juggernaut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,33 @@
         assertEquals("SQUAT", text(sessions, 0, R.id.sessionText));
         view(R.id.benchTogglePrev).performClick();
         assertEquals(2, list(R.id.as_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previousSessionsIsEmptyBeforeAnySessionIsCompleted() {
+        launchWithMaxes();
+        openDrawerItem(R.id.nav_previous_sessions);
+        assertEquals(0, list(R.id.as_recycler_view).getAdapter().getItemCount());
+        // Toggling a lift's filter with nothing saved leaves the list empty either way.
+        view(R.id.benchTogglePrev).performClick();
+        assertEquals(0, list(R.id.as_recycler_view).getAdapter().getItemCount());
+        view(R.id.benchTogglePrev).performClick();
+        assertEquals(0, list(R.id.as_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteringOutTheOnlySavedLiftEmptiesTheListUntilToggledBack() {
+        launchWithMaxes();
+        completeSession(R.id.benchImage);
+        openDrawerItem(R.id.nav_previous_sessions);
+        assertEquals(1, list(R.id.as_recycler_view).getAdapter().getItemCount());
+        view(R.id.benchTogglePrev).performClick();
+        assertEquals(0, list(R.id.as_recycler_view).getAdapter().getItemCount());
+        // The second tap rebuilds the row from the saved session, not just the count.
+        view(R.id.benchTogglePrev).performClick();
+        RecyclerView sessions = list(R.id.as_recycler_view);
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals("BENCH", text(sessions, 0, R.id.sessionText));
     }
 
     @Test
@@ -91,6 +119,24 @@
         assertEquals("55.0", text(list(R.id.recycler_view), 5, R.id.weight));
     }
 
+    @Test
+    public void tappingARowOfAFilteredListReviewsTheSessionShownInThatRow() {
+        launchWithMaxes();
+        completeSession(R.id.benchImage);
+        completeSession(R.id.squatImage);
+        openDrawerItem(R.id.nav_previous_sessions);
+        // With bench hidden the squat session moves up to row 0, and tapping that row must open
+        // the squat session rather than the bench session saved first.
+        view(R.id.benchTogglePrev).performClick();
+        RecyclerView sessions = list(R.id.as_recycler_view);
+        assertEquals("SQUAT", text(sessions, 0, R.id.sessionText));
+        sessions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(shown() instanceof SessionReviewFragment);
+        assertEquals(View.VISIBLE, view(R.id.squatImage).getVisibility());
+        assertFalse(view(R.id.benchImage).getVisibility() == View.VISIBLE);
+    }
+
     /** Draws the chart and returns what it drew. */
     private ShadowCanvas drawChart() {
         View chart = view(R.id.chart);
@@ -111,6 +157,15 @@
         return colours;
     }
 
+    private static List<String> labels(ShadowCanvas drawn) {
+        List<String> labels = new ArrayList<>();
+        // Collects every piece of drawn text, in drawing order.
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            labels.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return labels;
+    }
+
     @Test
     public void progressChartDrawsALinePerLiftAndItsToggleHidesIt() {
         launchWithMaxes();
@@ -121,10 +176,7 @@
         // Bench is drawn in dark grey and deadlift in red, with bench first; the two lifts without
         // sessions draw no line.
         assertEquals(List.of(Color.DKGRAY, Color.RED), lineColours(drawn));
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            labels.add(drawn.getDrawnTextEvent(i).text);
-        }
+        List<String> labels = labels(drawn);
         // The drawn text includes today's date as day-month, which is the date of both sessions.
         assertTrue(labels.contains(new SimpleDateFormat("dd-MM").format(new Date())));
 
@@ -134,4 +186,31 @@
         view(R.id.benchGraphToggle).performClick();
         assertEquals(List.of(Color.DKGRAY, Color.RED), lineColours(drawChart()));
     }
+
+    @Test
+    public void progressChartWithNoSessionsDrawsNoLinesOrDates() {
+        launchWithMaxes();
+        openDrawerItem(R.id.nav_progress);
+        ShadowCanvas drawn = drawChart();
+        assertEquals(List.of(), lineColours(drawn));
+        assertFalse(labels(drawn).contains(new SimpleDateFormat("dd-MM").format(new Date())));
+        // Toggling a lift that has nothing to plot still draws nothing.
+        view(R.id.benchGraphToggle).performClick();
+        assertEquals(List.of(), lineColours(drawChart()));
+        view(R.id.benchGraphToggle).performClick();
+        assertEquals(List.of(), lineColours(drawChart()));
+    }
+
+    @Test
+    public void progressChartWithItsOnlyLiftToggledOffDrawsNoLines() {
+        launchWithMaxes();
+        completeSession(R.id.benchImage);
+        openDrawerItem(R.id.nav_progress);
+        assertEquals(List.of(Color.DKGRAY), lineColours(drawChart()));
+        // Hiding the only lift with sessions leaves nothing to draw; showing it again restores it.
+        view(R.id.benchGraphToggle).performClick();
+        assertEquals(List.of(), lineColours(drawChart()));
+        view(R.id.benchGraphToggle).performClick();
+        assertEquals(List.of(Color.DKGRAY), lineColours(drawChart()));
+    }
 }
